Content Uris are described only as well as their provider answers a query. If the size is left empty, we report 0 bytes instead of unknown. If the date is empty, zero or not given, the file gets a meaningless or current date. If there is no display name, we say "Unknown File" even when the Uri path ends in a real file name. MediaStore items are also asked for a date column that isn't theirs. Uploads should carry the file's true size, date and name whenever these can be learned, and fall back to -1, the current time or "Unknown File" only when they cannot.

The readers for content Uris all work the same way: run a small query, take the first row, and use a stand-in when that gives nothing. The weakness is that the row is the only source. An app that shares a file through its own provider may leave out a column, leave it null or refuse the query, yet still hand over the bytes without trouble. In that case we know less about the file than we easily could.

The size reader is also wrong in one case, not merely incomplete. It checks that the column exists and then calls getLong on it, with no check for null. A null in a cursor window reads as 0, so a provider that honestly says it does not know the size is recorded as offering an empty file. The method's own contract says -1 means undetermined, and a null column is exactly that.

The date reader has a similar gap. getModifiedDate returns null only when the column is missing, and that null is what lets the caller move on to the other column. A column that is present but null or zero goes straight to MediaStoreUtils.readMediaStoreDate, so the second column is never consulted and the result is probably a date around 1970. I want both values to count as no date, so that the fall-through works as its comment intends.

There is also a problem in what we ask for. Every Uri that is not a document gets a projection with both DATE_MODIFIED and the documents column COLUMN_LAST_MODIFIED, and that includes MediaStore items. MediaStore has no such documents column, and a provider that is strict about projections fails the whole query over one unknown name. The empty catch then hides the failure and the item gets the current time, although MediaStore knows the date perfectly well. Asking the "media" authority for its own column alone avoids this.

For the remaining cases I turn to the content itself. ContentResolver.openAssetFileDescriptor gives a descriptor whose getLength returns the declared length or, without one, the size from stat, and -1 if the descriptor is not a file. For the date, Os.fstat on the same kind of descriptor gives st_mtime. Both are platform calls and neither reads any content. Order matters: the query stays first, because it is cheap and the provider's answer is the better one when it exists.

I considered counting bytes from the stream when the descriptor is a pipe, since that would always produce a size. It would also pull the whole file through once just to measure it, possibly over a network, only for the upload to read it again. For a pipe I would rather return -1, which callers can already receive today.

Opening is not free either. A provider backed by remote storage may have to fetch the document before it returns a descriptor. This happens only when the row lacks the value, and the upload probably opens the same Uri soon afterwards, so the work is seldom wasted. The upload path reads name, size, date and owner package one after another, and the worker factory hands the date reader over as a function. Whether all of those run away from the main thread still has to be checked.

Modification time needs two restrictions. A descriptor may point into a larger container, such as a resource inside a package, and then fstat describes the container. A non-zero start offset reveals that, so I ignore the time in that case. A pipe or socket also has timestamps that say nothing about the file, so I accept only regular files. One weakness remains: a provider that writes a temporary copy before opening it yields the time of the copy. That is close to now, which is what we would have returned anyway.

The name needs a different source, since a descriptor has none. When OpenableColumns gives nothing, the last path segment often is the file name, but just as often it is a row number. I accept it only if resolveMimeType recognises its extension, meaning anything other than application/octet-stream. Document ids may arrive as one decoded segment such as "primary:Download/report.pdf", so I keep what follows the last slash or, without a slash, what follows the first colon. An ordinary name with a colon in it and no slash loses its beginning, which I accept as better than "Unknown File".

Take a Uri ending in files/report.pdf whose provider returns a row with null for name and size, for a file of 48213 bytes last written at epoch second 1700000000, and no date column at all. Today the name is "Unknown File", the size is 0 and the date is the moment of the call. Afterwards the name is "report.pdf", the size 48213 and the date corresponds to 1700000000000 milliseconds. If the reported type is application/pdf, normalization leaves that name alone, because its extension already maps to the type.

Now take a Uri ending in items/42 with the same empty row, served through a pipe. The name stays "Unknown File", since "42" has no extension to recognise. The size becomes -1 instead of 0, because getLength finds no regular file behind the descriptor. The date is still the current time. So the only difference here is that an unknown size is now called unknown, and that is the one change callers have to be comfortable with: where 0 used to slip through, -1 appears.

A reported zero size is different from null and I keep it. Empty files exist, and opening every one of them to double-check would cost time for no gain. A negative size is no answer, so it leads to the descriptor as well. For dates zero does mean unset, because no real file is expected to carry the epoch itself, while other values still go to readMediaStoreDate as before.

Failures must stay as quiet as they are now. A deleted item, a revoked grant or a virtual document makes the open call throw, and the helpers swallow that and report nothing found, so the public methods end at -1 or the current time. I keep each result in a local variable outside the try, so that a value already read survives even if closing the cursor or descriptor throws. The Os class needs API level 21, which the app most likely requires already, but the minimum level should be confirmed.

Tests should use a small fake provider and pin down the combinations: size null, zero, negative and absent, each backed by a file and by a pipe; date null, zero and absent, with the MediaStore column filled in beside an empty documents column; and a query that throws while opening works. One case should check that a "media" Uri is asked for DATE_MODIFIED only. For names, "report.pdf", "primary:Download/report.pdf" and "42" cover the path rule, and a Uri with a proper display name must keep it.

@@ -2,22 +2,28 @@
  * Reads metadata for file and content Uris: display name, size, last-modified date, owner package
  * and MIME type. Each reader branches on the "file" scheme and uses java.io.File there. For other
  * schemes it runs a one-row ContentResolver query with a projection chosen by Uri kind and reads
- * the first row. Most content-side failures are swallowed and replaced by a fallback value, so
- * callers get a usable name, -1 size or the current date rather than an exception. The MIME
- * helpers at the end are used by name normalization to decide whether an extension must be
- * appended.
+ * the first row. When that row gives no size or date, the content itself is opened and its
+ * descriptor is asked instead; a missing display name is looked for in the Uri path. Most
+ * content-side failures are swallowed and replaced by a fallback value, so callers get a usable
+ * name, -1 size or the current date rather than an exception. The MIME helpers at the end are used
+ * by name normalization to decide whether an extension must be appended, and to tell whether the
+ * end of a Uri path is a file name.
  */
 package com.jallevo.utils;
 
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -30,8 +36,16 @@
     private static final String MIMETYPE_UNKNOWN = "application/octet-stream";
 
     /**
-     * Used for non-document Uris; both date columns are requested so the MediaStore column can
-     * serve when the document column is absent.
+     * MediaStore does not know the document column, and a provider may fail the whole query over
+     * one unknown column, so only its own date column is requested.
+     */
+    private static final String[] PROJECTION_MEDIASTORE_DATE = new String[] {
+            MediaStore.MediaColumns.DATE_MODIFIED
+    };
+
+    /**
+     * Used for Uris that are neither documents nor MediaStore items; both date columns are
+     * requested so the MediaStore column can serve when the document column is absent or empty.
      */
     private static final String[] PROJECTION_GENERAL_DATE = new String[] {
             MediaStore.MediaColumns.DATE_MODIFIED,
@@ -71,8 +85,8 @@
     };
 
     /**
-     * Returns null when the cursor lacks the column, which lets the caller fall through to another
-     * column.
+     * Returns null when the cursor lacks the column or the row holds no date in it, which lets the
+     * caller fall through to another column.
      */
     private static Date getModifiedDate(Cursor cursor, String columnName){
         Preconditions.checkNotNull(cursor);
@@ -80,7 +94,9 @@
 
         int modifiedDateIndex = cursor.getColumnIndex(columnName);
         Date result = null;
-        if(modifiedDateIndex != -1) {
+        // Null and zero both mean that the provider does not know the date.
+        if(modifiedDateIndex != -1 && !cursor.isNull(modifiedDateIndex)
+                && cursor.getLong(modifiedDateIndex) != 0) {
             result = MediaStoreUtils.readMediaStoreDate(cursor, modifiedDateIndex);
         }
 
@@ -139,15 +155,38 @@
                 if(index != -1) name = cursor.getString(index);
             }
         }
+        if(filenameIsInvalid(name)) name = findFilenameInPath(uri);
         return filenameIsInvalid(name) ? "Unknown File" : name;
+    }
+
+    /**
+     * Returns the end of the Uri path when it has a known file extension, and null otherwise. For
+     * example, ".../files/report.pdf" gives "report.pdf", while ".../items/42" gives null.
+     */
+    private static String findFilenameInPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if(TextUtils.isEmpty(segment)) return null;
+
+        // A document id such as "primary:Download/report.pdf" is decoded into a single segment, so
+        // the folder part, or the bare volume prefix, has to be cut off here.
+        int separatorIndex = segment.lastIndexOf('/');
+        if(separatorIndex == -1) separatorIndex = segment.indexOf(':');
+        String candidate = segment.substring(separatorIndex + 1);
+
+        if(TextUtils.isEmpty(candidate)) return null;
+        return MIMETYPE_UNKNOWN.equals(resolveMimeType(candidate)) ? null : candidate;
+    }
+
+    private static boolean isMediaStoreUri(Uri uri) {
+        return "media".equals(uri.getAuthority());
     }
 
 
     /**
      * Name resolution: for a file Uri this is the last path segment, and an empty one throws
      * IllegalArgumentException. Otherwise, the "media" authority goes through MediaStore columns
-     * and anything else through OpenableColumns. The result is then normalized against the
-     * resolver's reported type.
+     * and anything else through OpenableColumns, then through the Uri path if no display name is
+     * given. The result is then normalized against the resolver's reported type.
      */
     public static String readFileNameFromUri(Context context, Uri fileUri) {
         Preconditions.checkNotNull(context);
@@ -164,7 +203,7 @@
             try {
                 Context appContext = context.getApplicationContext();
                 ContentResolver contentResolver = appContext.getContentResolver();
-                fileName = "media".equals(fileUri.getAuthority()) ?
+                fileName = isMediaStoreUri(fileUri) ?
                         queryMediaStoreFilename(fileUri, contentResolver) :
                         queryOpenableUriFilename(fileUri, contentResolver);
                 fileName = normalizeFilenameForMimeType(fileName, contentResolver.getType(fileUri));
@@ -186,8 +225,9 @@
     }
 
     /**
-     * Returns -1 when the size cannot be determined: a missing file, a missing column, an empty
-     * cursor or a failed query.
+     * Returns -1 when the size cannot be determined: a missing file, or content whose provider
+     * does not report a size and which cannot be opened as something of known length. A reported
+     * size of zero is kept, since empty files are valid.
      */
     public static long readFileTotalSizeFromUri(Context context, Uri fileUri) {
         Preconditions.checkNotNull(context);
@@ -203,35 +243,51 @@
             }
         }else {
             ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-            Cursor cursor = null;
-
-            String[] projection = PROJECTION_MEDIASTORE_SIZE;
             // Document Uris are read through OpenableColumns.SIZE; all others through the
             // MediaStore size column.
-            if(DocumentsContract.isDocumentUri(context, fileUri)) {
-                projection = PROJECTION_GENERAL_SIZE;
-            }
-
-            try {
-                cursor = contentResolver.query(fileUri, projection, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(projection[0]);
-                    if(columnIndex != -1) size = cursor.getLong(columnIndex);
+            String[] projection = DocumentsContract.isDocumentUri(context, fileUri) ?
+                    PROJECTION_GENERAL_SIZE : PROJECTION_MEDIASTORE_SIZE;
+            size = querySize(fileUri, projection, contentResolver);
+            if(size < 0) size = readSizeFromContent(fileUri, contentResolver);
+        }
+
+        return size;
+    }
+
+    /**
+     * Returns -1 when the provider gives no size. A null column counts as no size; reading it as a
+     * number would turn it into zero.
+     */
+    private static long querySize(Uri uri, String[] projection, ContentResolver contentResolver) {
+        long size = -1;
+        try(Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if(cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                if(columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                    size = cursor.getLong(columnIndex);
                 }
-            }catch (Exception ignored) {
-            }finally {
-                // Closes the cursor on every path, including when the query itself threw and
-                // cursor is still null.
-                IOUtils.closeQuietly(cursor);
-            }
-        }
-
+            }
+        } catch (Exception ignore) {}
         return size;
     }
 
     /**
-     * Never returns null: any case where no date is found, including a swallowed query failure,
-     * yields the current time.
+     * Opens the content and takes the length from its descriptor without reading any bytes.
+     * Returns -1 for pipes and for content that cannot be opened.
+     */
+    private static long readSizeFromContent(Uri uri, ContentResolver contentResolver) {
+        long size = -1;
+        try(AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            // AssetFileDescriptor.UNKNOWN_LENGTH is -1 as well.
+            if(descriptor != null) size = descriptor.getLength();
+        } catch (Exception ignore) {}
+        return size;
+    }
+
+    /**
+     * Never returns null: content without a date from its provider is opened and asked for its
+     * modification time, and any case where no date is found even then, including swallowed
+     * failures, yields the current time.
      */
     public static Date readLastModifiedDateFromUri(Context context, Uri fileUri) {
         Preconditions.checkNotNull(context);
@@ -250,21 +306,56 @@
 
         }else { // This is a content source
 
-            String[] datesProjection = DocumentsContract.isDocumentUri(context, fileUri) ?
-                    PROJECTION_DOCUMENTS_DATE : PROJECTION_GENERAL_DATE;
+            String[] datesProjection = PROJECTION_GENERAL_DATE;
+            if(DocumentsContract.isDocumentUri(context, fileUri)) {
+                datesProjection = PROJECTION_DOCUMENTS_DATE;
+            } else if(isMediaStoreUri(fileUri)) {
+                datesProjection = PROJECTION_MEDIASTORE_DATE;
+            }
             ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-            try(Cursor cursor = contentResolver.query(fileUri, datesProjection, null, null, null)) {
-                if(cursor != null && cursor.moveToFirst()) {
-                    // The document column is read first, and the MediaStore column is consulted
-                    // only when the first is absent.
-                    lastModified = getModifiedDate(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
-                    if(lastModified == null) {
-                        lastModified = getModifiedDate(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
-                    }
+            lastModified = queryLastModifiedDate(fileUri, datesProjection, contentResolver);
+            if(lastModified == null) {
+                lastModified = readLastModifiedDateFromContent(fileUri, contentResolver);
+            }
+        }
+        return lastModified != null ? lastModified : new Date();
+    }
+
+    /**
+     * Returns null when the provider gives no date or the query fails.
+     */
+    private static Date queryLastModifiedDate(Uri uri, String[] projection, ContentResolver contentResolver) {
+        Date lastModified = null;
+        try(Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if(cursor != null && cursor.moveToFirst()) {
+                // The document column is read first, and the MediaStore column is consulted
+                // only when the first is absent or empty.
+                lastModified = getModifiedDate(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                if(lastModified == null) {
+                    lastModified = getModifiedDate(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
                 }
-            } catch (Exception ignore) {}
-        }
-        return lastModified != null ? lastModified : new Date();
+            }
+        } catch (Exception ignore) {}
+        return lastModified;
+    }
+
+    /**
+     * Opens the content and takes the modification time of the file behind it. Returns null for
+     * pipes, for content stored inside a larger file and for content that cannot be opened.
+     */
+    private static Date readLastModifiedDateFromContent(Uri uri, ContentResolver contentResolver) {
+        Date lastModified = null;
+        try(AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            // With a start offset the time would be that of the enclosing file.
+            if(descriptor != null && descriptor.getStartOffset() == 0) {
+                StructStat stat = Os.fstat(descriptor.getFileDescriptor());
+                if(OsConstants.S_ISREG(stat.st_mode) && stat.st_mtime != 0) {
+                    // st_mtime is in seconds.
+                    lastModified = new Date(stat.st_mtime * 1000L);
+                }
+            }
+        } catch (Exception ignore) {}
+        return lastModified;
     }
 
     /**
